When the column filter page is entered, the identifiers of the loaded dataset are recorded by two identical copies of the same assignments, one for a failed load and one for a successful one. Keep that in a single place so the paths cannot drift apart, with behaviour unchanged.

The page records which dataset it last handled in lastDatasetId and lastViewId. Today that pair of assignments stands twice: once after ExceptionHandler.handle(ex) when the load fails, and once after columnTable.repaint() when it succeeds. Both copies must agree, because the comment on the failure path promises that the load is not retried until the dataset changes, and that probably rests on a comparison against these two fields at the next entry. The pairing is also easy to get wrong, since lastDatasetId receives getViewId() and lastViewId receives getId(). Someone who "corrects" only one copy would make the two outcomes record different things.

I move the pair into one private method, rememberDataset, and call it from both paths. Recording once before the load would be shorter still, but it changes behaviour: an unchecked exception thrown between the load and the final assignments leaves the ids unrecorded today, and early recording would mark that dataset as handled. A finally block has the same drawback. Calling the method at the two existing points keeps the timing, including the recording after the error has been handled.

I leave the crossed field names alone and state the pairing in the method's comment. Untangling them means touching the declarations and probably the comparison too, which is a separate concern. For a dataset with id 7 and view id 42, the present lines leave lastDatasetId at 42 and lastViewId at 7 on either path, and the shared method leaves exactly the same values. Both paths still return true.

ExportDataWizard constructs this panel, and a private method asks nothing new of it. A test should enter the page with a data manager whose listing throws, enter again with the same dataset, and check that the listing is requested only once. The same check after a successful load pins down the other path, and using different values for the id and the view id makes a crossed assignment detectable.

@@ -145,8 +145,7 @@
             ExceptionHandler.handle(ex);
             // The ids are recorded even on failure, so the page does not retry the load until the
             // dataset changes.
-            lastDatasetId = settings.dataset.getViewId();
-            lastViewId = settings.dataset.getId();
+            rememberDataset();
             return true;
         }
         
@@ -184,9 +183,18 @@
         columnModel.fireTableDataChanged();
         columnTable.repaint();
         
+        rememberDataset();
+        return true;
+    }
+    
+    /**
+     * Record the current dataset as the one last handled by canEnter,
+     * whether its columns could be loaded or not. Note the pairing:
+     * lastDatasetId takes the view id and lastViewId the dataset's id.
+     */
+    private void rememberDataset() {
         lastDatasetId = settings.dataset.getViewId();
         lastViewId = settings.dataset.getId();
-        return true;
     }
     
     /**
